Load-more on the circle post list stops working for good after a single offline attempt. If the list comes to rest on the footer while there is no connection, the screen shows the network toast and hides the footer. It also closes the load-more gate, and only a response or a failure reopens it. No request was sent, so neither ever arrives. Once the connection is back, scrolling to the end again does nothing, and the remaining pages can only be reached by leaving and reopening the screen. This applies to both the real-name feed and the anonymous feed. An offline attempt should leave paging able to try again.

The scroll listener decides when to fetch the next page. onScroll records the index of the last visible row in lastitem. onScrollStateChanged then checks three things: lastitem equals the size of the accumulated listData, the scroll state is 0 (at rest), and loading is true. The footer is the row right after the last post, so its index equals the list size, and this check means "the footer is the last row on screen". When all three hold, the listener sets loading to false before doing anything else. That stops several idle events in a row from sending the same page twice.

The trouble is that loading is set to false before the connection check, not after it. When NetworkUtil.isNetWorkConnected reports no connection, the branch hides the footer, shows the toast and returns. page is never incremented and initData is never called. loading stays false, and the comment above that check even says so: the gate stays closed, so scrolling alone does not retry.

I checked where else loading becomes true again. onSuccess sets it to true before parsing. onFailure sets it to true when a request fails. Both are callbacks of a request that was actually sent. On the offline path no request is sent, so neither callback runs. The gate stays shut until a later request's callback runs. onResume only reloads while page is 1, and after a first page of 10 or more real-name items page is still 1. Even then, the reload leaves loading alone unless it arrives through onSuccess or onFailure, and a page-1 reload is not what the user asked for anyway.

Here is a concrete case on the real-name feed. Page 1 returns 12 posts, so the footer sits at index 12 and loading stays true. The user loses signal and scrolls to the end, and lastitem becomes 12. Today that sets loading to false, hides the footer and shows "网络异常，请检查网络连接". The connection comes back, the user scrolls up and down again, and lastitem is 12 once more. The check fails on loading, nothing happens, and posts 13 onward can no longer be reached by scrolling on this screen. The anonymous feed has exactly the same path, measured against notRealNameResponse.listData.

What I want is for the gate to close only when a request actually goes out. The offline branch should keep doing what it does now: hide the footer, show the toast and leave page unchanged. But it should leave loading as it found it, which is true, since that is the only way the branch is reached. In the same example, the offline attempt then only hides the footer and shows the toast. The next time the list rests on the footer with a connection, the check passes. loading goes to false, the footer becomes visible with "正在加载中...", page goes to 2 and initData runs. That is the same sequence the online path produces today.

The two branches of onScrollStateChanged are identical except for which response's listData they measure. I will pull the request-starting part into one private method that both feeds share. The method checks the connection first. It returns on the offline path without touching loading. Otherwise it closes the gate and then shows the footer, sets the loading text, increments page and calls initData. The listener then only has to pick the size for the current type and call that method when the three conditions hold. This also means the ordering fix lives in one place and cannot drift between the two feeds.

I considered simply moving loading = false below the connection check in each branch and leaving the duplication. That fixes the bug too, but it keeps two copies of the same sequence to maintain. The real-name and anonymous branches elsewhere in this class already differ in small ways, mainly the 10 versus 20 threshold and the response-code check. A single shared path for load-more avoids adding another accidental difference. I also considered setting loading back to true inside the offline branch after closing it. That gives the same result, but it is harder to read than closing the gate only when a request is really being sent.

Type selection stays exactly as it is, with Integer.parseInt(type) == 0 picking the real-name list and anything else the anonymous one. The lastitem bookkeeping in onScroll is unchanged. The size of the selected list is read before the three-way comparison, just as the old condition read it first, so the null cases behave the same. The toast text, the footer texts and the order of page++ and initData all stay as they are.

Repeated toasts are an edge case. With the gate open, every time the list comes to rest on the footer while offline the toast appears again. Before, it appeared only once and then never again. I think that is the right trade: the user gets feedback for each attempt instead of a silent dead end. The footer is hidden on the offline path. The footer row is probably still counted by the list even while its view is gone, so lastitem can still reach the list size and trigger the retry. The online path makes the footer visible again before the request, as it does now.

Nothing changes for the last-page case. When getDataSucess detects the end, by a short first page or an empty later page, it sets loading to false and shows "没有数据了". The listener's check fails on loading before the new method is reached, so the connection is never checked and no retry happens. The failure path is also unchanged: onFailure reopens the gate and lowers page, and the next rest on the footer retries as it already does.

The comment on the loading field describes when the gate closes. It has to say that a scroll that finds no connection leaves the gate as it is. The comment inside the listener about the gate staying closed offline goes away, and the new method's documentation states the retry behaviour. The worked example about rows 4 to 10 still holds, so it stays with the size check.

A test should build the activity with type "0" and a first page of at least 10 items. It should report no connection, simulate the list resting with the footer last on screen, and then restore the connection and simulate the same rest again. It should assert that page becomes 2 and that a request for page 2 is made. It should also assert that the offline attempt left page at 1 and did not call the API. The same test with type "1" and at least 20 items pins down the anonymous path. A third case should check that after an empty later page, a rest on the footer sends nothing.

@@ -97,8 +97,9 @@
      */
     private int page = 1;
     /**
-     * Load-more gate: set false when a scroll-triggered request starts or when the last page is
-     * detected, and set true when a response or failure arrives.
+     * Load-more gate: set false when a scroll-triggered request is actually sent or when the last
+     * page is detected, and set true when a response or failure arrives. A scroll that finds no
+     * connection leaves it as it is, so the next rest on the footer tries again.
      */
     private boolean loading = true;
     private NotRealNameResponse moreNotRealNameResponse;
@@ -439,50 +440,19 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load-more fires when the list comes to rest (state 0) with the footer row
+                // last on screen and loading true. With 10 items the footer is at index 10;
+                // rows 4 to 10 visible give lastitem 4 + 7 - 1 = 10, which equals the size 10.
+                // The real-name list is measured against mRealNameBean.listData, the anonymous
+                // list against notRealNameResponse.listData.
+                int size;
                 if (Integer.parseInt(type) == 0) {
-                    // Load-more fires when the list comes to rest (state 0) with the footer row
-                    // last on screen and loading true. With 10 items the footer is at index 10;
-                    // rows 4 to 10 visible give lastitem 4 + 7 - 1 = 10, which equals the size 10.
-                    if ((lastitem == mRealNameBean.listData.size()) && (scrollState == 0) && loading) {
-                        // Closing the gate first keeps repeated idle events from sending the same
-                        // page twice.
-                        loading = false;
-
-                        // With no connection the footer is hidden and the gate stays closed, so
-                        // scrolling alone does not retry.
-                        if (!NetworkUtil.isNetWorkConnected(context)) {
-                            footview.setVisibility(View.GONE);
-                            T.showShort(context, "网络异常，请检查网络连接");
-                            return;
-                        } else {
-                            footview.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.VISIBLE);
-                            tv_more.setText("正在加载中...");
-                            page++;
-                            initData();
-                        }
-
-                    }
+                    size = mRealNameBean.listData.size();
                 } else {
-                    // Same rule for the anonymous list, measured against
-                    // notRealNameResponse.listData.
-                    if ((lastitem == notRealNameResponse.listData.size()) && (scrollState == 0) && loading) {
-                        loading = false;
-
-                        if (!NetworkUtil.isNetWorkConnected(context)) {
-                            footview.setVisibility(View.GONE);
-                            T.showShort(context, "网络异常，请检查网络连接");
-                            return;
-                        } else {
-                            footview.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.VISIBLE);
-                            tv_more.setText("正在加载中...");
-                            page++;
-                            initData();
-                        }
-
-                    }
-
+                    size = notRealNameResponse.listData.size();
+                }
+                if ((lastitem == size) && (scrollState == 0) && loading) {
+                    loadNextPage();
                 }
 
             }
@@ -497,6 +467,27 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the page after the current one from the load-more footer. Without a connection the
+     * footer is hidden and the gate is left open, so the next time the list comes to rest on the
+     * footer the request is tried again.
+     */
+    private void loadNextPage() {
+        if (!NetworkUtil.isNetWorkConnected(context)) {
+            footview.setVisibility(View.GONE);
+            T.showShort(context, "网络异常，请检查网络连接");
+            return;
+        }
+        // Closing the gate before the request keeps repeated idle events from sending the same
+        // page twice.
+        loading = false;
+        footview.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        tv_more.setText("正在加载中...");
+        page++;
+        initData();
     }
 
     class MyOnclick implements View.OnClickListener {
